Saving the QR code picture writes the file while the share dialog waits, so the screen can freeze on slow storage. The dialog should stay responsive during a save, with the success message shown only once the picture is stored. Further save taps during a running save should be ignored.

When mBitMapCode is ready, the save branch calls ImageUtils.saveBitmap2file directly, then wraps the returned path in a File, passes it to ImageUtils.scanFile and shows the success toast. The toast and the check on mBitMapCode belong to the UI thread, so the file write runs there too. Writing a bitmap probably means compressing it and then waiting on storage, and for that whole time the dialog can neither draw nor react to touches. This is the one expensive step in the branch, so it is the one worth moving.

I run only saveBitmap2file on a worker thread and return to the UI thread through runOnUiThread for the scan and the toast. The order stays save, scan, toast, so the message still means the file has been written. Moving scanFile as well would gain little, as it probably just notifies the system, and keeping it on the UI thread leaves its calling conditions alone. I still have to check that saveBitmap2file does not itself touch views or show a toast, since it will now run off the UI thread.

Today the blocked UI thread also keeps saves from overlapping within this activity. Once the write is in the background, a second tap could start another write under the same mPicName while the first is unfinished. A plain boolean, mSaving, closes that gap: it is set before the thread starts and cleared first thing in the UI callback, so only the UI thread touches it and it needs no locking. The comment on mBitMapCode says it is read on the UI thread, which is no longer the full story, so it has to mention the saving thread.

Take a ready bitmap and mPicName "abc": at present the click handler returns only after the file is written and the toast requested, while with the new lines it returns right after start() and the toast follows later. A second tap in between does nothing; after the callback, mSaving is false and a new save is accepted. With mBitMapCode null, both versions show the same try-again toast and write nothing. If the dialog is closed during a save, the write still completes and the toast is still requested, with the activity kept in memory until then. A test should pin down that the save runs off the main thread, that the success toast comes after it, and that two taps during one slow save produce a single write.

@@ -46,10 +46,14 @@
     private String mShareContent;
     private String mPicName;
     /**
-     * Written by the QR worker thread and read on the UI thread; stays null until generation
-     * finishes.
+     * Written by the QR worker thread, read on the UI thread and by the thread that saves the
+     * picture; stays null until generation finishes.
      */
     private Bitmap mBitMapCode;
+    /**
+     * True while a picture is being saved; only touched on the UI thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +149,25 @@
         if (mBitMapCode == null) {
             ToastUtil.showToastShort(TyreInsShareDialogActivity.this, "暂未生成二维码，请稍后再试");
 
-        } else {
-            // The path returned by the save is wrapped in a File and passed to ImageUtils.scanFile
-            // before the success toast.
-            String url = ImageUtils.saveBitmap2file(TyreInsShareDialogActivity.this, mBitMapCode, mPicName);
-            File f = new File(url);
-            ImageUtils.scanFile(TyreInsShareDialogActivity.this, f);
-            ToastUtil.showToastShort(TyreInsShareDialogActivity.this, "图片保存成功");
+        } else if (!mSaving) {
+            mSaving = true;
+            // The file is written off the UI thread; the returned path is then scanned on the UI
+            // thread before the success toast.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String url = ImageUtils.saveBitmap2file(TyreInsShareDialogActivity.this, mBitMapCode, mPicName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                            File f = new File(url);
+                            ImageUtils.scanFile(TyreInsShareDialogActivity.this, f);
+                            ToastUtil.showToastShort(TyreInsShareDialogActivity.this, "图片保存成功");
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
